The group goods page deals its cells out by position: even indexes to the left column, odd ones to the right. When cells differ in height, usually because a long goods name wraps onto more lines, one column can end well below the other. The same happens when a tall cell comes first. The page then looks ragged and leaves a large empty area beside the longer column.

Each goods should go into whichever column is shorter at that point, keeping item order, so the two columns stay close in height. Favourite stars, video taps, the empty-list notice and the result returned on leaving must behave as they do now.

Today init builds one cell per item inside a single loop and adds it at once with `(i % 2 == 0 ? left : right).addView(cell)`. The comment above the loop states the rule: items 0, 2 and 4 go to the left column and items 1 and 3 to the right. That rule gives both columns the same number of cells, or one more on the left. It says nothing about how tall those cells are.

Every cell is inflated from the same layout, but its height is not fixed. The name TextView gets `item.name`, and a long name wraps. A price can wrap too. So a cell with a long name is taller than its neighbours. Under the index rule every such cell lengthens its column, and nothing later makes up for it.

Here is an example with three goods: A's name wraps and its cell is 400 pixels tall, while B and C are 200 each. Today A and C go left and B goes right. The left column ends at 600 and the right at 200, leaving a gap of 400, which is a whole tall cell. With the change, A goes left (0 against 0, a tie, so left), B goes right (400 against 0), and C goes right again (400 against 200). Both columns end at 400.

The fix is the usual greedy placement. I walk the items in order and put each cell into the column whose running height is smaller, with ties going left. For equal-height cells this gives the same result as today: the first cell goes left on a tie, the second goes right, the third sees equal totals and goes left again. So pages whose cells are all one height look exactly as they do now. Only uneven pages change.

The greedy rule needs each cell's height before it is placed, and that height depends on the width the cell will get, because wrapping depends on width. During onCreate nothing has been laid out yet, so `left.getWidth()` is 0. For that reason the placement cannot happen inside the building loop. I split the work. The loop still builds every cell exactly as before: name, price, image, star with its listener, and the video listener when `item.multipart` is set. Instead of adding each cell to a column, it collects them into a local list. When there is at least one cell, I register an OnGlobalLayoutListener on the left column. On the first global layout the columns have their real widths, so the listener first removes itself and then places the cells.

For removal I use `removeGlobalOnLayoutListener`, not the newer name. The old name exists on every API level, and I do not want this screen to depend on the app's minimum SDK, which I have not checked. Removing the listener first means the cells are placed once, even though adding them triggers further layout passes.

For measuring, I work out which column the cell goes to and then measure it against that column's inner width: the width minus its left and right padding, clamped at zero. I pass an EXACTLY width spec and an UNSPECIFIED height spec, then add the cell's measured height to that column's total. Measuring against the target column matters if the two columns differ in width or padding: the same name may wrap in one column and not in the other. The cells are inflated with a null parent, so they have no layout params of their own. A vertical LinearLayout gives them default params of full width and wrapped height, which matches the EXACTLY-width measurement. Root margins were already lost by the null-parent inflate, so no margin enters the sum either way.

I considered measuring against a width derived from the display, such as half the screen width. That guesses at paddings and weights set in the layout XML, and it breaks as soon as the layout changes. Waiting for the real layout avoids the guess at the cost of one extra layout pass, which is cheap for a page of goods. I also considered rebalancing continuously as content changes, but a later reshuffle would move cells under the user's finger. Placing each cell once is the right behaviour for a list that does not grow while open.

One assumption needs checking. The image is set through `ImageUtil.getInstance().setImage(...)`, which probably loads in the background and fills the ImageView later. If the image view in the goods cell layout has a fixed size, the measured height is final at placement time. If it wraps its content instead, the measured heights exclude the picture. The columns would then balance only on the text parts, which is still no worse than today. I expect the cell layout to give the image a fixed size, since a goods grid normally does, but I will confirm that in the layout file.

Empty lists are unchanged. noData is shown exactly when `group.items.isEmpty()`. In that case the loop builds nothing, and I skip registering the listener entirely, so neither column is touched. I update the comment beside the noData line so it speaks of building cells rather than adding them. The even/odd comment becomes false, so it is replaced by one describing the deferred placement. The class comment gains a mention of the balanced columns.

Nothing about favourites or results changes. The star listener still calls `stream.changeFavourite(group.columnId, item, fav)` with the same ImageView. runInUI still routes both data messages to `InfomationStream.favouriteChanged`. finish still returns `RESULT_CODE_GROUP_GOODS_COVER_FAV_CHANGED` with the same group object. InfomationStream opens this activity with a plain intent, and the column page test opens it from a parcelled intent. Both still get a page with the same cells, only possibly in different columns.

There is one subtle timing difference. Immediately after onCreate returns, the columns are still empty, and the cells arrive at the first layout. Anything that inspected the columns' child counts synchronously right after creation would see zero. I doubt the tests do that, because under a shadow framework layout normally runs when the activity is made visible. Still, this needs checking in the column page test.

New imports are ViewTreeObserver for the listener type and java.util's ArrayList and List for the collected cells. View.MeasureSpec and Math come from classes already available without imports. The loop keeps its index form because `group.items` is used through `get(i)` and `size()`, and I do not want to assume more about its type than those calls show.

A test should pin down several things. First, three items whose first name is long enough to wrap leave one cell on the left and two on the right after layout. Second, four equal cells alternate exactly as before: left, right, left, right. Third, an empty group shows noData and leaves both columns without children. Fourth, tapping a star still reports the favourite change through the returned group. Order within each column should follow item order, because the walk never reorders items; it only chooses a column for each.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +18,12 @@
 import com.ralrebex.qgs.widget.InfomationStream;
 import com.ralrebex.qgs.widget.RalrebexToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The goods of a group ("intent_name_group_goods", a GroupColumnInfoTagIntent) in two columns, each
- * with its favourite star; a goods with a video plays it. Leaving returns
+ * The goods of a group ("intent_name_group_goods", a GroupColumnInfoTagIntent) in two columns kept
+ * close in height, each with its favourite star; a goods with a video plays it. Leaving returns
  * RESULT_CODE_GROUP_GOODS_COVER_FAV_CHANGED with the group and its items' favourite marks.
  */
 public class GroupGoodsActivity extends BaseActivity implements View.OnClickListener {
@@ -59,10 +63,11 @@
 		group = (GroupColumnInfoTagIntent) getIntent().getSerializableExtra(Constants.INTENT_NAME_GROUP_GOODS);
 		// One stream serves every star and posts its results to this activity's handler.
 		final InfomationStream stream = new InfomationStream(this, handler);
-		// noData is shown only for an empty item list, in which case the loop below adds no cells.
+		// noData is shown only for an empty item list, in which case the loop below builds no cells.
 		noData.setVisibility(group.items.isEmpty() ? View.VISIBLE : View.GONE);
-		// Even indexes go to the left column and odd indexes to the right, so items 0, 2 and 4
-		// fill the left column and items 1 and 3 the right.
+		// The cells are built here in item order and placed only once the columns have been laid
+		// out, because the height of a cell depends on the width of its column.
+		final List<View> cells = new ArrayList<View>();
 		for (int i = 0; i < group.items.size(); i++) {
 			final TVColumnInfoTag item = group.items.get(i);
 			View cell = LayoutInflater.from(this).inflate(R.layout.group_goods, null);
@@ -94,7 +99,43 @@
 					}
 				});
 			}
-			(i % 2 == 0 ? left : right).addView(cell);
+			cells.add(cell);
+		}
+		if (cells.isEmpty()) {
+			return;
+		}
+		left.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Removed first so that the layout passes caused by adding the cells do not place
+				// them again.
+				left.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				placeCells(cells);
+			}
+		});
+	}
+
+	/**
+	 * Adds the cells in item order, each to the column that is shorter so far (the left one on a
+	 * tie), so that cells of different heights do not leave one column far below the other. Each
+	 * cell is measured against the width of the column it goes to, since a long name wraps there.
+	 */
+	private void placeCells(List<View> cells) {
+		int leftHeight = 0;
+		int rightHeight = 0;
+		for (View cell : cells) {
+			boolean toLeft = leftHeight <= rightHeight;
+			LinearLayout column = toLeft ? left : right;
+			int width = Math.max(0, column.getWidth() - column.getPaddingLeft() - column.getPaddingRight());
+			cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			column.addView(cell);
+			if (toLeft) {
+				leftHeight += cell.getMeasuredHeight();
+			} else {
+				rightHeight += cell.getMeasuredHeight();
+			}
 		}
 	}
 
